The apparel page picker grid only works when it is hosted by ApparelEditActivity: tapping a cell under any other context crashes with a ClassCastException. Let the code that creates the grid choose, if it wants to, what happens when a page is tapped, so the picker can be used on other screens. Existing use in the apparel editor must keep working without any change.

The click handler casts `context` to `ApparelEditActivity` and calls `changePageNumber(position)` on it. The constructor accepts any `Context`, so nothing in its signature warns a caller about this; only the header comment does. The grid builds and draws under another context, and the failure comes at the first tap. The cast is also the only thing in the handler that ties the picker to one screen, because moving `mCurIndex` and calling `notifyDataSetChanged()` concern the adapter alone.

I want an optional listener that receives the tapped position. When one is set, the handler calls it; when none is set, the handler does exactly what it does today. The alternative the code suggests is an interface that the context itself must implement, with the cast changed to that interface. That would still hide a requirement behind a plain `Context` parameter, and `ApparelEditActivity` would have to change as well. Making the listener a constructor argument would either break or duplicate the existing signature. `BottomPageFragment` builds the adapter with four arguments and passes it straight to `setAdapter`, and that call should compile and behave as before, so a setter is the better fit.

Take a grid with cell 0 checked and a tap on cell 2. Under the present lines, with an `ApparelEditActivity` as context, `changePageNumber(2)` runs, `mCurIndex` becomes 2 and the grid is redrawn. With some other activity as context, the cast throws before `mCurIndex` is assigned, so the selection never moves. Under the new lines the first case is the same when no listener is set. In the second case, with a listener set, it receives 2, the cast is never reached, and the check moves to cell 2. Another context without a listener still fails as it does now, and the header comment has to say so in place of its present flat requirement.

A few details matter. The listener replaces the call to the activity and does not add to it, since calling both would keep the cast alive and could switch the page twice. The handler reads the field at the moment of the tap, so a listener set after cells have been bound still takes effect, and passing null brings back the default. The listener runs before the index moves, in the same spot as the activity call, so the order of events is the same on both paths. Tapping the cell that is already checked is reported too, just as the activity is told about it today.

A test should pin down three things: with a listener and a context that is not `ApparelEditActivity`, a click on a cell reports that position once and moves `mCurIndex`; with a listener and an `ApparelEditActivity`, `changePageNumber` is not called; and with no listener, it is called with the tapped position.

@@ -1,9 +1,10 @@
 /*
  * Supplies the cells of the apparel page picker grid. Each cell shows an item's label, an image
  * loaded from the local apparel background directory, and a check mark when it is the selected
- * page. Tapping a cell tells the hosting ApparelEditActivity to switch to that page, moves the
- * selection, and redraws the grid. The context passed in must therefore be an ApparelEditActivity,
- * or the cast in the click handler fails.
+ * page. Tapping a cell reports the page to the listener, or tells the hosting ApparelEditActivity
+ * to switch to that page when no listener is set, then moves the selection and redraws the grid.
+ * Without a listener the context passed in must therefore be an ApparelEditActivity, or the cast
+ * in the click handler fails.
  */
 package fenralix.app.apparel;
 
@@ -39,6 +40,23 @@
         this.context = context;
         mCurIndex = curIndex;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Receives the position of a tapped cell, before the check mark moves to it.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int position);
+    }
+
+    private OnPageSelectedListener mPageSelectedListener = null;
+
+    /**
+     * Sets the listener that handles taps in place of the hosting ApparelEditActivity. Passing
+     * null hands taps back to the activity.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        mPageSelectedListener = listener;
     }
 
     @Override
@@ -88,7 +106,11 @@
             public void onClick(View v)
             {
                 Log.d("Tapped item", "!!!");
-                ((ApparelEditActivity)context).changePageNumber(position);
+                if(mPageSelectedListener != null){
+                    mPageSelectedListener.onPageSelected(position);
+                }else{
+                    ((ApparelEditActivity)context).changePageNumber(position);
+                }
                 // Updating the index before notifyDataSetChanged makes the rebind move the check
                 // mark to the tapped cell.
                 mCurIndex = position;
